The read-only profile page sends its one request when it opens, and that is the only chance it gets. While the request is out the page gives no sign of loading. If the request fails, or the server answers unsuccessfully, a toast appears and the page stays as laid out. The only fix is to leave and come back. A reply that is not JSON even takes the page down.

Wanted:
- the page shows that it is loading;
- after any failure it says so and lets the user retry by tapping the page;
- once a profile is shown, it behaves as it does now.

Today onCreate injects the views, sets the title and calls HttpHelper.APPUSERINFOURL once, with the handler, the ID extra read inline from the intent, the context and the tag XX. Nothing else ever sends the request again.

The handler decides everything on the reply:
- For msg.what 1 it logs the body and parses it with JSON.parseObject. If SUCCESS is true and the tag matches, it hands the bean's OBJECT to dispose. If SUCCESS is false, it toasts MSG.
- For msg.what 2 it toasts "请求失败".

In both failure branches nothing else happens. The name, avatar and other views keep whatever the layout gives them, and the page has no way back to a filled state. The header comment says this outright: a failed or unsuccessful reply shows a toast and leaves the views as laid out.

There is a sharper case inside the same branch. JSON.parseObject throws on a body that is not JSON, such as an error page from a proxy, and nothing catches it. So a garbled reply ends in an exception out of handleMessage rather than a toast. An empty or null body is probably no better: fastjson returns null for it, and the next line then dereferences the result through getBooleanValue. For a page whose whole job is to show one remote profile, these gaps are the weak point.

What I want is a small load cycle kept in the activity:
- While a request is out, the name line reads "加载中…".
- When a request fails for any reason, the same toast as today appears, and the name line reads "加载失败，点击重试".
- Tapping the name or the avatar sends the same request again, as long as no profile has been shown yet.

To make a retry possible, the ID extra has to be kept. I plan to read it once in onCreate into a userId field and reuse it, rather than reading the intent again on every tap. Two booleans track the state:
- loading stops a second request while one is already out, so quick taps cannot stack requests.
- loaded records that dispose has filled the page, after which taps do nothing.

The request itself moves into a loadProfile method. onCreate and the click listener both call it. It returns early when loading is set. Otherwise it sets the flag, puts the loading text into the name and calls HttpHelper.APPUSERINFOURL exactly as onCreate does now.

The failure path gathers into showFailure(message). It clears loading and toasts the given message exactly as today, so the texts stay the same: "请求失败" for msg.what 2 and the server's MSG for an unsuccessful reply. It then returns if the activity is destroyed, the same check dispose already makes. Finally, if nothing has been loaded, it writes the retry prompt into the name.

Why the name and avatar as tap targets, and not a dedicated retry button or error view? The layout is a resource I would rather not touch for this. Also, those two views are where the user looks when the page is empty. The name line already carries a text, so it can carry the loading and retry prompts too. dispose overwrites it with the nickname once a profile arrives, so the prompt never lingers on a filled page.

I also considered retrying automatically a few times before giving up. I decided against it: a failed lookup often comes from the network being down, and silent repeated requests would just burn time. A tap puts the retry in the user's hands.

For the garbled-reply case, the parse goes inside a try that catches Exception and leaves the object null. A null object, whether from the catch or from fastjson returning null, is treated as a failed request and goes to showFailure with "请求失败". That is the same text a transport failure gets, because from the user's side it is the same thing. The log line of the raw body stays where it is, so the bad body can still be read in the log.

In the handler, loading is cleared at the top of case 1, before any branch. The success branch therefore leaves the flag off too, and a failure passes through showFailure, which clears it again harmlessly. In dispose, loaded is set right after the isDestroyed check. A reply that arrives after the user has left therefore still returns early and touches no view, as before.

Edge cases:
- A successful reply whose arg1 is not XX would clear loading but leave "加载中…" in place. Only requests with that tag are ever sent here, so that should not occur.
- A message with a what other than 1 or 2 would leave loading set. HttpHelper probably only sends those two, which the existing switch already assumes.
- A successful reply whose OBJECT is missing would still fail inside dispose, as it does today. That is a different problem from the one I am solving here.
- The header comment has to change. Its last sentence becomes false, so I rewrite that part to describe the loading text, the retry prompt, the tap targets and the one-request-at-a-time rule.

Example one: the network is down when the page opens.
- Today, msg.what 2 arrives, the toast "请求失败" shows, and the name stays at its layout text for good.
- With the change, the name first reads "加载中…". Then the same toast shows and the name reads "加载失败，点击重试". A tap on the name sets "加载中…" again and sends the request with the same ID. If that reply succeeds, dispose fills every view, sets loaded, and further taps do nothing.

Example two: the server answers with an HTML error page.
- Today, JSON.parseObject throws inside handleMessage, which is not caught.
- With the change, the parse fails quietly, the body is still logged, the toast "请求失败" shows, and the retry prompt appears.

A test should pin down the following:
- The first request carries the ID extra and the tag XX.
- A msg.what 2 message leads to the existing toast text and the retry prompt in the name.
- A tap while a request is out sends nothing.
- A tap after a failure sends exactly one new request with the same ID.
- A non-JSON body with msg.what 1 does not throw and shows the failure prompt.
- After a successful reply, a tap on the name or avatar sends nothing.
- A failure message arriving after the activity is destroyed writes nothing into the views.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile by the ID extra, with one request tagged XX, and fills the
  * read-only views from the reply. handler parses the reply and passes the profile to dispose.
- * dispose sets the text and avatar, and shows the musician section only for musicians. Nothing is
- * filled until the reply arrives; a failed or unsuccessful reply shows a toast and leaves the
- * views as laid out.
+ * dispose sets the text and avatar, and shows the musician section only for musicians. While the
+ * request is out the name line reads as loading. A failed, unreadable or unsuccessful reply shows
+ * a toast, and until a profile has been shown the name line offers a retry: tapping it or the
+ * avatar sends the same request again. Only one request is out at a time.
  */
 package com.galredor.music.activity;
 
@@ -61,19 +62,55 @@
 
     Context context = this;
     private static final int XX = 10001;
+    // The ID of the user being viewed, kept so a retry asks for the same profile.
+    private String userId;
+    // Set while a request is out, so taps cannot stack requests.
+    private boolean loading = false;
+    // Set once dispose has filled the page; taps no longer reload after that.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         headview.setTitle("个人资料");
-        HttpHelper.APPUSERINFOURL(handler, getIntent().getStringExtra("ID"), context, XX);
+        userId = getIntent().getStringExtra("ID");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that has not been filled yet reloads on tap.
+                if (!loaded) {
+                    loadProfile();
+                }
+            }
+        };
+        head.setOnClickListener(retry);
+        name.setOnClickListener(retry);
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (loading) return;
+        loading = true;
+        name.setText("加载中…");
+        HttpHelper.APPUSERINFOURL(handler, userId, context, XX);
+    }
+
+    private void showFailure(String message) {
+        loading = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (isDestroyed()) return;
+        // Once a profile is on screen its name stays; otherwise the name line becomes the retry prompt.
+        if (!loaded) {
+            name.setText("加载失败，点击重试");
+        }
     }
 
     public void dispose(Personal personal) {
         // The reply can arrive after the user has left; returning then avoids touching views or
         // starting an image load for a destroyed activity.
         if (isDestroyed()) return;
+        loaded = true;
         name.setText(personal.getNICKNAME());
         synopsistext.setText(personal.getINTRODUCTION());
         districttext.setText(personal.getCITYNAME());
@@ -112,21 +149,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String result = (String) msg.obj;
                     Log.i("TT", "JSON数据为" + result);
-                    JSONObject object = JSON.parseObject(result);
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(result);
+                    } catch (Exception e) {
+                        object = null;
+                    }
+                    if (object == null) {
+                        // An empty reply or one that is not JSON counts as a failed request.
+                        showFailure("请求失败");
+                        break;
+                    }
                     if (object.getBooleanValue("SUCCESS")) {
                         if (msg.arg1 == XX) {
                             PersonalBean personalBean = JsonUtils.fromJson(result, PersonalBean.class);
                             dispose(personalBean.getOBJECT());
                         }
                     } else {
-                        Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
+                        showFailure(object.getString("MSG"));
                     }
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showFailure("请求失败");
                     break;
             }
         }
